When a downloaded image is shown on API levels 12 to 19, a GIF decode attempt comes first. What happens when that attempt fails depends on which cache directory the file was found in. For a file in the individual cache directory, any exception falls back to the compressed display. For a file in the shared cache directory, only an IOException does, so any other failure escapes the listener and nothing is shown.

Neither path survives running out of memory on a large GIF, even though the compressed display exists for exactly that kind of image. Both cache locations should behave the same, and any failure to decode the GIF should fall back to the compressed display of the same file.

Today onLoadingComplete works out the MD5 file name of the URL and looks for it in two places: the shared cache directory first, then the individual one. Each place has its own copy of the display logic. Both copies check for API levels 12 through 19 and build a GifDrawable from the file. On success they make gifView visible and set the drawable. On any other level they call adapter.showCompressed directly. The two copies look alike but are not: the shared-cache copy catches only IOException, while the individual-cache copy catches Exception.

That difference is the bug. A GifDrawable built from a JPEG or PNG throws an IOException subclass, so a still image in either directory reaches showCompressed. But if decoding fails with an unchecked exception, the outcome depends only on where the file was cached. From the individual cache the user sees the compressed image. From the shared cache the exception leaves onLoadingComplete, the loading overlay has already been hidden, and the page stays blank.

Neither copy handles OutOfMemoryError either. GifDrawable decodes frames into a bitmap sized to the full GIF, so a large GIF on an old, memory-tight device is exactly where the allocation fails. An Error is not an Exception, so both catch blocks miss it, even though showCompressed is the adapter's way to show big images at a reduced size.

The obvious minimal repair is to widen the first catch to match the second. That would leave two copies of the same twenty lines, each of which has to be kept in step with the other forever, and the drift between them is how the bug arose. Instead I move the GIF-or-compressed decision into one private method that takes the file path and the URI. Both cache branches call it, so they cannot diverge again. The existence checks then collapse into an if / else-if / else chain, and the toast for a missing file stays in the final else with its text unchanged.

In the new method I guard only the GifDrawable constructor. It catches Exception and OutOfMemoryError in two separate catch clauses, which keeps the file's pre-multi-catch style. On failure it prints the stack trace as the old catches did and leaves the drawable null. If a drawable was built, the method makes gifView visible, sets the drawable and returns. Otherwise, and on every level outside 12 to 19, it calls adapter.showCompressed(filePath, holder, uri), the same call with the same arguments as today.

Keeping showCompressed outside any try changes one detail. In the old individual-cache copy, on levels outside 12 to 19, showCompressed ran inside the try. A runtime failure from it was caught and showCompressed was immediately called a second time with the same arguments, which would almost certainly fail the same way. That retry has no purpose, and the shared-cache copy never did it. So a failure inside showCompressed now propagates from both locations alike, which is what the shared-cache path already did.

Some things do not change. The storage condition still admits the case where external storage is mounted or either candidate file exists, and the shared cache is still preferred over the individual one. The toasts "图片加载失败，请重试" and "请插入SD卡" keep their text and their conditions. The IOException import is no longer referenced once the narrow catch is gone, so I drop it. The class header says the compressed path is taken when decoding "throws". I reword it to say any decoding failure, including running out of memory, falls back, so it matches the wider catch.

Two examples. On API 16, a still JPEG in the shared cache makes the GifDrawable constructor throw an IOException. Today that is caught and showCompressed(imagePath, holder, arg0) runs; afterwards the helper catches it as an Exception and makes the same call. On API 16, a very large GIF in the shared cache makes the constructor throw OutOfMemoryError. Today it escapes onLoadingComplete and the page is left with the overlay gone and nothing shown. Afterwards the error is caught, the drawable stays null, and showCompressed displays the compressed version. On API 21 both versions go straight to showCompressed.

One edge case is a GIF that decodes fine. Behaviour there is identical: gifView becomes visible with the drawable and showCompressed is not called. Another is a case where setVisibility or setImageDrawable themselves throw. That was previously swallowed only in the individual-cache path; now it propagates in both. Those are plain view setters on a holder the adapter built, so this should not happen in practice, and treating both locations the same is the point.

A test should pin the symmetry. It should feed the same failing decode from each cache directory and assert showCompressed gets the matching path once. It should check that an OutOfMemoryError from the GIF constructor leads to showCompressed rather than escaping. It should confirm that a successful decode never calls showCompressed, and that when neither file exists only the failure toast appears.

@@ -2,8 +2,9 @@
  * Reacts to a finished image load by finding the downloaded file on disk and choosing how to show
  * it on the page. The file name is the MD5 name of the URL, looked up first in the shared cache
  * directory and then in the individual one. On API levels 12 to 19 the file is decoded as a GIF
- * into gifView. Otherwise, or when that decoding throws, the adapter's showCompressed chooses
- * between a compressed bitmap and the WebView. The loading overlay is shown when loading starts
+ * into gifView. Otherwise, or when that decoding fails in any way (including running out of
+ * memory on a large GIF), the adapter's showCompressed chooses between a compressed bitmap and
+ * the WebView, whichever cache directory the file came from. The loading overlay is shown when loading starts
  * and hidden on every outcome.
  */
 package com.elneria.app.dialog.imgshow;
@@ -19,7 +20,6 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.elrivex.mini.utils.ToastUtil;
 
@@ -69,47 +69,15 @@
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)
                 || new File(imagePath).exists() || new File(blockImagePath).exists()) {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                try {
-                    // Only API levels 12 through 19 try the GIF route; other levels go straight to
-                    // showCompressed.
-                    if(Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >=12 ){
-                        GifDrawable gifDrawable = new GifDrawable(new File(imagePath));
-                        holder.gifView.setVisibility(View.VISIBLE);
-                        holder.gifView.setImageDrawable(gifDrawable);
-                    }else{
-                        adapter.showCompressed(imagePath, holder,arg0);
-                    }
-                } catch (IOException e) {
-                    // A GIF decoding failure that surfaces as an IOException falls back to
-                    // showCompressed with the same file, so still images are still shown.
-                    e.printStackTrace();
-                    adapter.showCompressed(imagePath, holder,arg0);
-                }
-
+            // The shared cache is preferred; both locations are displayed the same way.
+            if (new File(imagePath).exists()) {
+                showDownloadedFile(imagePath, arg0);
+            } else if (new File(blockImagePath).exists()) {
+                showDownloadedFile(blockImagePath, arg0);
             } else {
-                File blockImageFile = new File(blockImagePath);
-                if (blockImageFile.exists()) {
-                    try {
-                        if(Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >=12 ){
-                            GifDrawable gifDrawable = new GifDrawable(new File(blockImagePath));
-                            holder.gifView.setVisibility(View.VISIBLE);
-                            holder.gifView.setImageDrawable(gifDrawable);
-                        }else{
-                            adapter.showCompressed(blockImagePath, holder,arg0);
-                        }
-                    } catch (Exception e) {
-                        // This catch takes any Exception, not only IOException, and then falls
-                        // back to showCompressed on the individual-cache file.
-                        e.printStackTrace();
-                        adapter.showCompressed(blockImagePath, holder,arg0);
-                    }
-                } else {
-                    // Neither cache file exists, so only an error toast appears and the page's
-                    // image views stay hidden.
-                    ToastUtil.showToast("图片加载失败，请重试");
-                }
+                // Neither cache file exists, so only an error toast appears and the page's
+                // image views stay hidden.
+                ToastUtil.showToast("图片加载失败，请重试");
             }
         } else {
             // Storage is not mounted and no cached file exists, so a toast asks for storage and
@@ -122,6 +90,31 @@
 
     }
 
+    /**
+     * Shows one downloaded file on the page. Only API levels 12 through 19 try the GIF route;
+     * any failure while decoding the GIF, including running out of memory on a large one, falls
+     * back to showCompressed with the same file, so still images and oversized GIFs are still
+     * shown. Other levels go straight to showCompressed.
+     */
+    private void showDownloadedFile(String filePath, String uri) {
+        if(Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >=12 ){
+            GifDrawable gifDrawable = null;
+            try {
+                gifDrawable = new GifDrawable(new File(filePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (gifDrawable != null) {
+                holder.gifView.setVisibility(View.VISIBLE);
+                holder.gifView.setImageDrawable(gifDrawable);
+                return;
+            }
+        }
+        adapter.showCompressed(filePath, holder,uri);
+    }
+
     @Override
     public void onLoadingCancelled(String arg0, View arg1) {
         holder.loadingView.setVisibility(View.GONE);
